A construction step always shows its full description, even when the stage is already finished. On a building with many completed stages, those old descriptions push the stages that still matter further down. Screens should be able to ask for finished steps to take less space: such a step shows only its date at first, and tapping the date reveals or hides the description. A step the user has opened should stay open while the list is scrolled. Steps that are not finished, steps without a description, and screens that do not ask for this keep showing what they show today.

At the end of `bind`, the item copies `construction.date` into `textDate` and `construction.description` into `textDescription`, whatever the status is. The constructor takes only the `NewBuildingProgress`, so a screen cannot ask for anything shorter. The status already decides how the icon looks, but it has no say in how much room the text takes. That is the gap: a finished step uses as much height as one that is still ahead.

The item is built in two places, a construction block on the building card and a bottom sheet that maps each progress entry to an item with a single argument. The two may well want different behaviour, so I make this a constructor parameter, `collapseDone`, that defaults to false. Existing construction calls then compile unchanged and still get the open description. Collapsing every step would be simpler, but it would also hide the text of the stages a buyer is waiting for, so the rule covers only `NewBuildingProgressStatus.DONE`. It also requires a description that is not blank, because a tap that reveals nothing would only confuse.

The open or closed state has to live in the item and not in the view. A recycled view is handed to another step, and if the state were read back from the visibility of `textDescription`, it would travel with the view to the wrong step. With a `descriptionExpanded` field on the item, a step that scrolls away and comes back is bound with the value the user left. The state does not outlive the item, so a screen that builds new items starts with finished steps closed again, which I find acceptable.

For the tap target I choose `textDate` over the root view. The library can attach an adapter-level click listener to the root, and setting or clearing a listener there in `bind` would overwrite it. Clearing the listener on the date has a catch of its own: `setOnClickListener(null)` still turns `isClickable` on. A date in an ordinary step would then swallow taps meant for the row, so the branch without collapsing also sets `isClickable` back to false. On a tap I update the visibility on the same binding instead of calling `notifyChanged()`, since only one property changes and a full rebind would probably bring a change animation with it.

Take a DONE step with the date "March 2023" and the description "Foundation poured". Today both texts are shown. With `collapseDone` true, `isCollapsible` is true and `descriptionExpanded` is false, so `textDescription` becomes `GONE` and only "March 2023" remains; one tap makes it `VISIBLE`, and a second tap hides it again. With the default false, the same step shows both texts, as it does now. A WAIT step with "Roof works" shows both texts under either setting.

The visibility is written on every bind, in both directions, so a view that last held a closed step is opened again for the next one. This assumes that the layout declares `textDescription` as visible, which is probably so but should be checked in the XML, along with how the row lays out once the description is `GONE`. Two comments also need care: the one above the text assignments says the texts are shown whatever the status, which stops being true, and the header should mention the collapsed form.

A test should bind a DONE step with the option on, check that the description is `GONE`, click the date and check that it is `VISIBLE`, then bind the same item to a second binding and find it still open. Another should reuse one binding, first for a closed DONE step and then for a WAIT step, and check that the description is visible and the date is not clickable. A DONE step with a blank description should likewise leave the date not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a building's construction progress. The step's status selects the fill, the
  * check-icon tint and the stroke color and width of the icon's background. The step's date and
- * description are then shown as text.
+ * description are then shown as text. With collapseDone, a DONE step shows only its date until the
+ * user taps that date.
  */
 package tj.somon.somontj.newproject.coreui.items.newbuilding.card
 
@@ -14,8 +15,18 @@
 import tj.somon.somontj.newproject.domain.newbuilding.card.NewBuildingProgressStatus
 
 class NewBuildingConstructionItem(
-    private val construction: NewBuildingProgress
+    private val construction: NewBuildingProgress,
+    private val collapseDone: Boolean = false
 ) : BindableItem<ItemNewBuildingConstructionBinding>() {
+
+    // Kept in the item and not read from the view, so that it survives recycling.
+    private var descriptionExpanded = false
+
+    // A step without a description has nothing to reveal, so it never reacts to taps.
+    private val isCollapsible: Boolean
+        get() = collapseDone &&
+            construction.status == NewBuildingProgressStatus.DONE &&
+            !construction.description.isNullOrBlank()
 
     override fun getLayout(): Int {
         return R.layout.item_new_building_construction
@@ -56,8 +67,30 @@
             }
         }
 
-        // The date and description are shown as given, whatever the status.
+        // The texts are set as given, whatever the status. Only the visibility of the description
+        // can depend on it.
         binding.textDate.text = construction.date
         binding.textDescription.text = construction.description
+        updateDescriptionVisibility(binding)
+        bindDescriptionToggle(binding)
+    }
+
+    private fun bindDescriptionToggle(binding: ItemNewBuildingConstructionBinding) {
+        if (isCollapsible) {
+            binding.textDate.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                updateDescriptionVisibility(binding)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null. The flag is reset
+            // so that the date does not swallow taps meant for the row.
+            binding.textDate.setOnClickListener(null)
+            binding.textDate.isClickable = false
+        }
+    }
+
+    private fun updateDescriptionVisibility(binding: ItemNewBuildingConstructionBinding) {
+        val isHidden = isCollapsible && !descriptionExpanded
+        binding.textDescription.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 }
